When a learner picks a wrong option in the practice pager, only their own row turns red, and the explanation appears if the question has one. The row holding the right answer stays in the normal blue style, so the learner never sees which option was correct. This is worst for questions with no explanation text.

After a wrong pick, the correct option's row should also be marked with the "correct" style, next to the red row. Grading, the stored mark and what Next sends on must not change. A correct pick should look exactly as it does now.

Today each of the four option rows has its own click listener. The listener does nothing unless the shared `ans` field is empty. If it is empty, it records the question id, name and chosen text, then grades the pick. Grading compares the option's text with `getCorrect_option()` and ignores case. A match paints the tapped row with `correct_bg`, resets the other three to `blue_gradient_bg`, hides the solution panel and sets `mark` to 1. A miss paints the tapped row with `wrong_bg`, resets the other three to blue, shows `soulutionlay` only if the solution text is non-empty, and sets `mark` to 0. The comment above the first listener says this outright: the correct row is not highlighted.

The gap is teaching, not logic. The learner is told they were wrong but not what was right. When the question has no `getCorrect_reason()` text, the solution panel stays hidden, and the learner has nothing to learn from. Everything the screen needs is already in the item: its four option texts and its correct option.

Take an item with options "Paris", "London", "Rome" and "Berlin", and correct option "paris". If the learner taps the second row, the current code gives `ans` = "London" and `mark` = 0. Row two becomes `wrong_bg` and rows one, three and four are blue. With the change, the stored values are the same, row two is still `wrong_bg`, and row one now shows `correct_bg`. If the learner taps the first row instead, both versions behave the same: row one gets `correct_bg`, `mark` is 1, and nothing else changes, because the new behaviour exists only in the wrong-pick branches.

I will add one private helper and call it from the else branch of all four listeners. It takes the `PracticePO` and the four row layouts and paints the row whose option text matches the correct option. The four listeners are already near-copies of each other. Writing the match-and-paint logic four times would add four more places that can drift apart, so one method is better. I keep the listeners' style of passing the individual `LinearLayout` locals rather than building an array. This keeps the call sites easy to read next to the existing `setBackgroundResource` lines.

The match must be the same comparison that grading uses: text against text, ignoring case. Otherwise the screen could disagree with the mark. I considered mapping the correct option to a letter, since the rows are labelled "a." to "d.". But grading never uses letters, and a letter-based reveal could highlight one row while the mark says something else. `correct.equalsIgnoreCase(option)` is symmetric with the listeners' `option.equalsIgnoreCase(correct)`, so the helper calls it on the correct text. This also copes with a null option text.

Order matters in each else branch. The reveal must run after the three non-picked rows are reset to blue, or a reset would paint over it. In the first listener the resets come after the solution check. In the other three they come before it. So the call always goes right after the last `blue_gradient_bg` line of each else branch, where all resets are done. The picked row keeps `wrong_bg`: we are in the else branch because its text did not match the correct option, so the helper can never choose it.

I check the rows in order and stop at the first match with an else-if chain. If two options had the same text and that text were correct, tapping either would already be graded correct, and we would never reach the helper. So the first match is the only one that can show up in a wrong branch.

If no option text matches, the helper paints nothing, and the screen looks as it does today. This happens if the correct option is stored as a letter such as "b", or is misspelt. That is the honest result: the code cannot know which row is right, and guessing would mislead. If `getCorrect_option()` is null, the existing grading already treats every pick as wrong, because `equalsIgnoreCase(null)` is false. The helper returns early on a null correct value, so it cannot throw.

The shared state is left alone. `ans`, `mark`, `ques_id` and `name` are set exactly as before. The Next and more-questions listeners still pass the same arguments to `PracticeActivity.nextitem`. The adapter-wide lock also still works the same. The reveal happens inside the block that only runs while `ans` is empty, so it can only fire for a tap that is actually accepted. A blocked tap on another page shows nothing new.

The constructor and its signature stay unchanged. The activity builds the adapter with itself, the question list and the total, and that call compiles and behaves as before. No new option or flag is needed, because this is how the wrong-answer feedback should always look. Adding a switch would only give callers a way to keep the less useful behaviour.

Page recycling stays as it is. `instantiateItem` does not restore any colours when a page is rebuilt. So a page that the pager destroys and recreates loses its `correct_bg` highlight just as it already loses `wrong_bg`. The two stay consistent.

Two comments need updating. The remark above the first listener ("the correct row is not highlighted") becomes false and must say the correct row is now marked. The new helper gets a Javadoc explaining that it uses the grading comparison and may highlight nothing. The note that options 2 to 4 repeat the option 1 logic is still accurate, since each of them calls the helper in the same place.

A test should cover three things. First, a wrong pick on any of the four rows leaves that row on `wrong_bg` and puts `correct_bg` on the row whose text matches the correct option case-insensitively, for example "Paris" against "paris". Second, a correct pick still leaves the other three rows blue and `mark` at 1. Third, an item whose correct option matches no option text, or is null, gives a wrong pick with only the red row and no exception. It is also worth checking that `nextitem` gets the same id, name, answer and mark before and after the change. That confirms the change is purely visual.

@@ -122,8 +122,8 @@
 
                     // Grading compares the option text, not its letter, with the correct option
                     // while ignoring case, so option "Paris" against correct "paris" gives mark 1.
-                    // A wrong pick marks this row with wrong_bg and reveals the explanation; the
-                    // correct row is not highlighted.
+                    // A wrong pick marks this row with wrong_bg, reveals the explanation and then
+                    // marks the row holding the correct option with correct_bg, so both are shown.
                     if (pager.get(position).getAnswer_option1().equalsIgnoreCase(pager.get(position).getCorrect_option())) {
                         option1lay.setBackgroundResource(R.drawable.correct_bg);
                         option2lay.setBackgroundResource(R.drawable.blue_gradient_bg);
@@ -139,6 +139,7 @@
                         option2lay.setBackgroundResource(R.drawable.blue_gradient_bg);
                         option3lay.setBackgroundResource(R.drawable.blue_gradient_bg);
                         option4lay.setBackgroundResource(R.drawable.blue_gradient_bg);
+                        highlightCorrectOption(pager.get(position), option1lay, option2lay, option3lay, option4lay);
                         mark = 0;
                     }
                 }
@@ -166,6 +167,7 @@
                         option1lay.setBackgroundResource(R.drawable.blue_gradient_bg);
                         option3lay.setBackgroundResource(R.drawable.blue_gradient_bg);
                         option4lay.setBackgroundResource(R.drawable.blue_gradient_bg);
+                        highlightCorrectOption(pager.get(position), option1lay, option2lay, option3lay, option4lay);
                         if (solution.getText().toString().length() != 0) {
                             soulutionlay.setVisibility(View.VISIBLE);
                         }
@@ -194,6 +196,7 @@
                         option1lay.setBackgroundResource(R.drawable.blue_gradient_bg);
                         option2lay.setBackgroundResource(R.drawable.blue_gradient_bg);
                         option4lay.setBackgroundResource(R.drawable.blue_gradient_bg);
+                        highlightCorrectOption(pager.get(position), option1lay, option2lay, option3lay, option4lay);
                         if (solution.getText().toString().length() != 0) {
                             soulutionlay.setVisibility(View.VISIBLE);
                         }
@@ -222,6 +225,7 @@
                         option1lay.setBackgroundResource(R.drawable.blue_gradient_bg);
                         option3lay.setBackgroundResource(R.drawable.blue_gradient_bg);
                         option2lay.setBackgroundResource(R.drawable.blue_gradient_bg);
+                        highlightCorrectOption(pager.get(position), option1lay, option2lay, option3lay, option4lay);
                         if (solution.getText().toString().length() != 0) {
                             soulutionlay.setVisibility(View.VISIBLE);
                         }
@@ -298,6 +302,29 @@
 
         return view;
 
+    }
+
+    /**
+     * Marks the row whose option text equals the item's correct option with correct_bg, using the
+     * same case-insensitive text comparison as the grading in the option listeners. It is called
+     * only after a wrong pick, once the other rows have been reset, so the picked row keeps
+     * wrong_bg. When no option text matches, or the correct option is missing, nothing is marked.
+     */
+    private void highlightCorrectOption(PracticePO item, LinearLayout option1lay, LinearLayout option2lay,
+                                        LinearLayout option3lay, LinearLayout option4lay) {
+        String correct = item.getCorrect_option();
+        if (correct == null) {
+            return;
+        }
+        if (correct.equalsIgnoreCase(item.getAnswer_option1())) {
+            option1lay.setBackgroundResource(R.drawable.correct_bg);
+        } else if (correct.equalsIgnoreCase(item.getAnswer_option2())) {
+            option2lay.setBackgroundResource(R.drawable.correct_bg);
+        } else if (correct.equalsIgnoreCase(item.getAnswer_option3())) {
+            option3lay.setBackgroundResource(R.drawable.correct_bg);
+        } else if (correct.equalsIgnoreCase(item.getAnswer_option4())) {
+            option4lay.setBackgroundResource(R.drawable.correct_bg);
+        }
     }
 
     /**
